A retus feed item carries its card's tags only as a raw list, so any screen that wants to show them must join, prefix and shorten them itself. Let the item supply one ready display line: hashtags separated by spaces, at most three, then a count of the rest, such as "+2". Blank tags are ignored, and no tags gives empty text. The tag list itself stays unchanged.

CardNewRetus exists to hand the view holder values it can render directly. The holder already takes header, title and footerReactition from the item that way. Tags are the exception: the class exposes only the public field tags, a List<String>, with nothing beside it that turns the list into text. Whoever wants to show them has to decide on the hash sign, the separator, the limit and the treatment of odd entries, and two screens would easily decide differently. That decision belongs with the feed item.

I compute the line on request instead of storing it in another public field filled at the end of convert, where baseHeader and baseReactition are set. A stored string would be a second copy of the tags. Since tags is public and can be replaced from outside, the copy could fall out of step with it. A method, getTagLine(), that reads tags at the moment of the call always matches the list the item holds. The cost is one short loop per call, which is small for a feed row. The field keeps its name, type and contents, so code that reads the list directly gets what it gets now.

The limit is three, kept as a private constant beside the field. A feed row has little width, and a card with many tags would otherwise wrap or be cut in the middle of a word. Tags past the limit are counted and appear as a trailing plus and number, so the reader knows there are more. Take tags holding "news", "#sport", " ", "music", "travel" and "food". Today the item offers just those six raw strings, including the blank one and a mix of prefixed and bare words. With the new method the same item also gives "#news #sport #music +2". With only "news" in the list it gives "#news" and no suffix.

The edge cases are mostly about the data. The list can be null, for example on an item that has not been converted yet, and then the result is an empty string, which a view can test before hiding its row. Entries that are null, blank or a lone "#" are skipped before the limit is checked, so they neither use up one of the three places nor raise the count of hidden tags. Surrounding spaces are trimmed, and a tag that already starts with "#" does not get a second one. I do not merge duplicates: if the same tag arrives twice it is shown twice, since dropping it would hide what the card really holds.

Nothing in convert has to change, and no row starts showing tags by itself; a view holder has to ask for the line, and its layout needs a place for it. A test can set tags directly and needs no Card. It should pin the null and empty lists, exactly three tags without a suffix, four tags ending in "+1", the mixed example above, and that the list is unmodified after the call.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CardNewRetus extends BaseFeed {
+    // Number of tags getTagLine() spells out before it only counts the rest.
+    private static final int MAX_LINE_TAGS = 3;
+
     public List<String> tags;
     public HeaderUserInfo header;
     public String title;
@@ -105,4 +108,30 @@
         baseHeader = header;
         baseReactition = footerReactition;
     }
+
+    /**
+     * Joins the current tags into one display line, e.g. "#news #sport #music +2". Null and blank
+     * tags are skipped, a leading "#" is not doubled, and tags beyond MAX_LINE_TAGS are only
+     * counted. Returns an empty string when there is nothing to show.
+     */
+    public String getTagLine() {
+        if (tags == null) return "";
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags) {
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty() || text.equals("#")) continue;
+            if (shown == MAX_LINE_TAGS) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) line.append(' ');
+            if (!text.startsWith("#")) line.append('#');
+            line.append(text);
+            shown++;
+        }
+        if (hidden > 0) line.append(" +").append(hidden);
+        return line.toString();
+    }
 }
